Fetching driving tips gives up after a single try. If the server answers once with a 5xx status, or the connection drops while the request is sent or the reply is read, the request ends with failure code 2 and the driver keeps stale tips until something triggers the next fetch.

The request should try again, a few times and with a growing pause, when the failure is likely to be temporary. Replies that will not change on a second try, such as 4xx statuses, should still fail at once.

Result codes, the request body, the Parcel contents and the existing debug messages must all stay the same.

Today `doRequest` builds the JSON body, reads the trip-tips URL from the config and calls `upload` once inside a try block. The anonymous `HttpUtils.ResponseListener` maps any non-200 status straight to `TipsResponse(2)`. If `readResponse` throws while reading a 200 reply, it logs a debug event and also sets code 2. An `IOException` thrown by `upload` itself is caught outside, logged with the same text and mapped to code 2 as well. Every path through the method runs the network call at most once, so one bad moment on the network or the server decides the outcome.

That is the gap. A 503 from an overloaded backend and a 404 from a wrong URL end in the same single attempt, yet they are very different. The first will probably clear up within a second or two. The second will not. The same goes for an `IOException`: a reset connection or a timeout is transient by nature. I want a small, bounded retry inside the request. It should only apply to failures that are worth asking again.

The listener is the place that knows why an attempt failed, and it runs inside `upload`. So the decision has to flow from the listener back to the loop that calls `upload`. I give the request two fields, `lastAttemptRetryable` and `lastAttemptError`. The loop clears them at the start of every attempt. The listener sets the flag on a status of `HttpURLConnection.HTTP_INTERNAL_ERROR` or above, and both fields on a failed read. The catch around `upload` sets them too. I move the listener out into `createResponseListener` so a fresh one can be handed to each attempt. Its 200 path stays as it is: `readResponse`, then `TipsResponse(-1)`, then `parseBody`.

I considered reusing the third argument of `HttpUtils.post`, currently 0, because it might be a retry count. I don't know what that parameter means, and `HttpUtils` can't tell a 503 from a 404 on this request's behalf. I also don't want every caller of the shared helper to change behaviour. Keeping the loop in this class makes the policy specific to tips and easy to read. The only status rule is `responseCode >= HTTP_INTERNAL_ERROR`. Any other non-200 code, including 4xx, stays final with code 2, exactly as now.

The loop lives in a new private method, `uploadWithRetries`. It allows three attempts. It sleeps `RETRY_DELAY_MS`, which is 1000 ms, before the second attempt and doubles that to 2000 ms before the third. It breaks as soon as an attempt is not retryable or the last attempt is used up. Whatever `response` the final attempt set is the result, so the codes seen by consumers are unchanged: -1 with a parsed body, or 2.

Logging needs care so the existing texts keep their meaning. Today an I/O failure produces one debug event reading "Driving tips version not changed, error in server  error :" followed by the exception message. With retries, logging on every attempt would turn one failed fetch into up to three events. Instead I keep the last `IOException` of the final attempt and report it once, with the same message, after the loop. Non-200 statuses still produce no event, as before. The missing-URL branch keeps its message, typo included, and still goes through `generateFailedResponse`.

Moving the URL lookup out of the try block is forced by the restructuring. The only code that threw `IOException` inside that block was `upload`, which now sits in the helper with its own catch. If the outer catch stayed, it would guard nothing that can throw that checked exception, and the compiler rejects that. `getTripTips()` is probably a plain config getter that declares no checked exception; that is worth confirming when building. The comment about reading the URL at run time stays accurate, since the read still happens in `doRequest`.

Take a first example: the first attempt gets 503 and the second gets 200 with a valid body. Under the present code the result is `TipsResponse(2)` and nothing is logged. Under the new code the first attempt sets code 2 and marks itself retryable. The loop waits 1000 ms, and the second attempt sets `TipsResponse(-1)` and parses the body. The caller gets fresh tips.

A second example: the server keeps answering 404. Both the present and the new code make a single attempt, set code 2 and log nothing. And if the connection throws on all three attempts, the new code waits 1000 and then 2000 ms, ends with code 2, and logs once, with the last exception's message.

Interruption matters because the request now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The response from the attempt that just failed stands. The worst-case extra time is three seconds of sleeping plus up to three connection waits; the 2000 passed to `HttpUtils.post` is probably a timeout in milliseconds. `doRequest` has to run off the main thread anyway for the network call, so blocking there is probably acceptable. I keep the attempt count and delays small for that reason.

The Parcel format must not change. The two new fields only describe the attempt in progress, so `writeToParcel` and the Parcel constructor keep writing and reading just `tripTipsVersion`. A rebuilt request starts its attempts afresh. I add a comment in `writeToParcel` saying so. The class header currently says the version is the only field the class adds, which will no longer be true, so I reword it. I also update its account of failures to describe the retry rule and the single event logged at the end.

The public constructor, `CREATOR`, `generateFailedResponse` and `upload` keep their signatures. The existing use in `RucRequests`, `new TipsRequest(tripTipsVersion)`, compiles and behaves as before apart from the extra attempts. The JSON body is built once per `doRequest` and reused for every attempt, so the server sees identical payloads.

A test should fake `upload` and pin down several cases. A 503 followed by a 200 yields code -1 after two calls. A 404 yields code 2 after one call. Three `IOException`s yield code 2 after exactly three calls and one debug event. An interrupt during the pause stops after the current attempt. A Parcel round trip still restores only `tripTipsVersion`.

@@ -1,9 +1,11 @@
 /*
  * Fetches driving tips. doRequest sends the trip notifier's driver data and the caller's current
  * tips version to the trip-tips URL from the app config, then stores a TipsResponse built from the
- * reply. Failures along the way are reported to EventLogger as debug events before a code-2
- * response is set; a body that cannot be built gives code 4 instead. The version is the only field
- * the class adds, and it round-trips through the Parcel methods.
+ * reply. A 5xx reply or an I/O error is tried again a few times with a growing pause; other
+ * statuses are final. A missing URL, or an I/O error on the last attempt, is reported to
+ * EventLogger as a debug event before a code-2 response is set; a body that cannot be built gives
+ * code 4 instead. The version is the only field that round-trips through the Parcel methods; the
+ * retry bookkeeping lasts for one doRequest call only.
  */
 package com.pririvia.bestdriver.io.light;
 
@@ -27,9 +29,26 @@
 public class TipsRequest extends BaseRequest {
     private static final String TAG = TipsRequest.class.getCanonicalName();
     /**
+     * How many times one doRequest call tries the upload before settling on a failed response.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each later attempt.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
      * Holds the caller's current tips version; it goes into the JSON body and into the Parcel.
      */
     private int tripTipsVersion;
+    /**
+     * Set by an upload attempt whose failure is worth another try (a 5xx status or an I/O error).
+     * Only meaningful while doRequest runs, so it is not written to the Parcel.
+     */
+    private boolean lastAttemptRetryable;
+    /**
+     * The I/O error of the latest attempt, if any; reported once when no attempts are left.
+     */
+    private IOException lastAttemptError;
 
 
     public TipsRequest(int tripTipsVersion) {
@@ -85,52 +104,90 @@
         if (requestJsonBody == null) {
             response = new TipsResponse(4);
         } else {
+            // The URL is read when the request runs, not when it is built, so the config value
+            // current at that moment is used; a null value skips the upload.
+            String url = AppHolder.getConfig().getTripTips();
+            if (url == null) {
+                EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug,
+                        "Driving tips verions not changed, trip tips API URL not found");
+                // generateFailedResponse sets TipsResponse(2), the same code a network failure
+                // gets.
+                generateFailedResponse();
+            } else {
+                uploadWithRetries(url, requestJsonBody);
+            } // if
+        }
+
+    }
+
+    /**
+     * Runs the upload up to MAX_UPLOAD_ATTEMPTS times. Only a retryable failure (a 5xx status, or an
+     * I/O error while connecting or reading) leads to another attempt; the response set by the last
+     * attempt stands. An I/O error on that last attempt is logged once with its message.
+     */
+    private void uploadWithRetries(String url, String requestJsonBody) {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            lastAttemptRetryable = false;
+            lastAttemptError = null;
             try {
-                // The URL is read when the request runs, not when it is built, so the config value
-                // current at that moment is used; a null value skips the upload.
-                String url = AppHolder.getConfig().getTripTips();
-                if (url == null) {
-                    EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug,
-                            "Driving tips verions not changed, trip tips API URL not found");
-                    // generateFailedResponse sets TipsResponse(2), the same code a network failure
-                    // gets.
-                    generateFailedResponse();
-                } else {
-                    // A 200 reply yields TipsResponse(-1), whose parseBody decides the status. A
-                    // non-200 status gives code 2 without logging, while a failed read is logged
-                    // with the exception message.
-                    upload(url, requestJsonBody, new HttpUtils.ResponseListener() {
-                        @Override
-                        public void onResponse(int responseCode, InputStream responseStream) {
-                            if (responseCode != HttpURLConnection.HTTP_OK) {
-                                response = new TipsResponse(2);
-                            } else {
-                                try {
-                                    String responseMessage = readResponse(responseStream);
-                                    response = new TipsResponse(-1);
-                                    response.parseBody(responseMessage);
-
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug,
-                                            "Driving tips version not changed, error in server " +
-                                                    " error :" + e.getMessage());
-                                    response = new TipsResponse(2);
-                                }
-                            }
-                        }
-                    });
-
-                } // if
+                upload(url, requestJsonBody, createResponseListener());
             } catch (IOException e) {
                 e.printStackTrace();
-                EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug,
-                        "Driving tips version not changed, error in server " +
-                                " error :" + e.getMessage());
+                lastAttemptError = e;
+                lastAttemptRetryable = true;
                 response = new TipsResponse(2);
             }
-        }
-
+
+            if (!lastAttemptRetryable || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
+        }
+
+        if (lastAttemptError != null) {
+            EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug,
+                    "Driving tips version not changed, error in server " +
+                            " error :" + lastAttemptError.getMessage());
+        }
+    }
+
+    /**
+     * A 200 reply yields TipsResponse(-1), whose parseBody decides the status. Any other status, or
+     * a failed read, gives code 2; 5xx statuses and failed reads also mark the attempt retryable.
+     */
+    private HttpUtils.ResponseListener createResponseListener() {
+        return new HttpUtils.ResponseListener() {
+            @Override
+            public void onResponse(int responseCode, InputStream responseStream) {
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // Server-side errors may clear up on their own; other statuses will not change
+                    // by asking again.
+                    lastAttemptRetryable = responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+                    response = new TipsResponse(2);
+                } else {
+                    try {
+                        String responseMessage = readResponse(responseStream);
+                        response = new TipsResponse(-1);
+                        response.parseBody(responseMessage);
+
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        lastAttemptError = e;
+                        lastAttemptRetryable = true;
+                        response = new TipsResponse(2);
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -144,6 +201,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the version after the base state, matching the readInt in the Parcel constructor.
+        // The retry state is left out on purpose; a rebuilt request starts its attempts afresh.
         super.writeToParcel(dest, flags);
         dest.writeInt(tripTipsVersion);
     }
